Code that holds a screen only by a base type, such as an Activity in a lifecycle callback, cannot ask the root component to inject it. The search and seat reservation screens are each injected by an overload that takes the concrete class, while other screens go through the dagger-android injector, so a caller must know both the class and the route. Please let callers hand the component any screen as `injectScreen(screen)`, have it injected according to its runtime class, and get back a boolean saying whether anything was injected. Existing ways of injecting screens must keep working.

The component offers two ways to inject a screen without a subcomponent. One is `androidInjector()`, which returns a `DispatchingAndroidInjector<Object>` for the screens that inject themselves when attached. The other is a set of `inject` overloads, one per concrete activity: `BrarozaActivity`, `SearchStationsActivity`, `SeatReservationActivity`, `SearchLocationsActivity`, `SearchPlacesActivity` and `SearchSavedPlacesActivity`, and also `SplashActivity`. Both work well for a screen that injects itself, because inside its own class `this` has exactly the type the overload wants.

The gap shows when the caller is not the screen. Java picks an overload from the static type of the argument, so code that has only an `Activity` or an `Object` finds none of these methods applicable. Such a caller has to repeat the list of classes with casts, and also has to know which screens go to the dispatching injector instead. That knowledge belongs to the component, since the component is where the overloads are declared.

Take an `Activity` reference whose object is a `SearchPlacesActivity`. Today, passing it to `inject` does not match the overload that takes `SearchPlacesActivity`, so it does not compile without a cast. Asking `androidInjector().maybeInject(activity)` compiles, but probably returns false, because a class with its own overload here is unlikely to have a dagger-android binding as well. With `injectScreen(activity)` the dispatching injector is asked first; if it has nothing, the call falls through to the `SearchPlacesActivity` branch, runs the existing overload and returns true.

Now take a screen that gets its dependencies from a feature subcomponent. It needs a module made by the screen or its host, and the root component cannot invent that. For such an object `maybeInject` returns false, provided it has no dagger-android binding, none of the `instanceof` branches match, and `injectScreen` returns false without touching it. I prefer a boolean to an exception here, because a lifecycle callback sees every activity in the process, including ones from libraries, and most of those are legitimately none of its business.

I make this a default method rather than an abstract one. An abstract `boolean injectScreen(Object)` would not fit a component, where a single-parameter method is expected to be a members-injection method or a subcomponent factory, and it would also break anything that implements the interface by hand, such as a test fake. A default method has a body, so Dagger leaves it alone, and existing implementers pick it up unchanged. It does need Java 8 language support in the build, which is probably already there but is worth checking.

Another way would be to give all of these activities dagger-android bindings, so that `androidInjector()` alone is enough. That is a wider change: every screen needs a contributed injector in some module, and the `inject` overloads would then be redundant while the screens still call them. Delegating to what exists gives callers the single entry point without altering how any screen is wired.

The order of the checks matters a little. `maybeInject` looks up the exact runtime class, whereas `instanceof` also accepts subclasses. Asking the dispatching injector first means that a subclass with its own binding gets its own injector, not the one for its parent. A subclass without a binding is still injected through the parent's overload, which fills the parent's members but not any injected fields the subclass declares itself. That is the same result a call to the overload gives today. If one of the seven activities extended another, branch order would matter too; they are probably siblings, but I still have to check.

The parameter is `Object`, in line with the type argument of the dispatching injector, so fragments that have a dagger-android binding can be passed as well. Two points belong in the Javadoc: screens that need a module are not covered, and a screen that later gets its own `inject` overload needs a branch here, since the compiler will not point out a missing one. Callers also have to avoid using this for a screen that already injects itself, or its members are set twice.

Each of the six search and seat classes would now be written three times by its full package name, which makes the chain of branches hard to read. I import them and use the simple names in the overloads too. The parameter types are the same classes, so the signatures do not change and present calls to `inject` resolve as before.

A test should pass each of the seven activities typed as `Object`, check that the matching overload is called once, and expect true. It should also pass an object for which the dispatching injector reports success, expecting true and no overload call, and an unrelated object, expecting false and no overload call. A subclass of one of the seven without a binding of its own should reach the parent's overload. As `injectScreen` has a body, a small fake of the component that records calls is enough to pin this down.

@@ -5,6 +5,12 @@
 import com.selridex.app.App;
 import com.selridex.app.controller.BaseViewModel;
 import com.selridex.app.notifications.MarketingCloudInitializer;
+import com.selridex.main.tabs.plan.savedplaces.search.controller.SearchSavedPlacesActivity;
+import com.selridex.main.tabs.plan.searchlocations.controller.SearchLocationsActivity;
+import com.selridex.main.tabs.plan.searchplaces.controller.SearchPlacesActivity;
+import com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.braroza.controller.BrarozaActivity;
+import com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.searchstation.controller.SearchStationsActivity;
+import com.selridex.main.tabs.tickets.rail.screens.seat.SeatReservationActivity;
 import com.selridex.splash.SplashActivity;
 
 import app.config2.RemoteConfigProvider;
@@ -84,6 +90,41 @@
      */
     DispatchingAndroidInjector<Object> androidInjector();
 
+    /**
+     * Injects a screen that the caller holds only by a base type, going by its runtime class: through
+     * androidInjector() if it has a dagger-android injector, otherwise through its own inject method here.
+     *
+     * Screens injected by a subcomponent are not covered, as their module has to be handed in. A screen
+     * that gets its own inject method in this component needs a branch here too.
+     *
+     * @param screen the screen to inject; it must not inject itself as well
+     * @return true if the screen was injected, false if this component has no injector for it and it was left as it is
+     */
+    default boolean injectScreen(Object screen) {
+        // Asked first: it goes by the exact class, while the checks below also take subclasses.
+        if (androidInjector().maybeInject(screen)) {
+            return true;
+        }
+        if (screen instanceof SplashActivity) {
+            inject((SplashActivity) screen);
+        } else if (screen instanceof BrarozaActivity) {
+            inject((BrarozaActivity) screen);
+        } else if (screen instanceof SearchStationsActivity) {
+            inject((SearchStationsActivity) screen);
+        } else if (screen instanceof SeatReservationActivity) {
+            inject((SeatReservationActivity) screen);
+        } else if (screen instanceof SearchLocationsActivity) {
+            inject((SearchLocationsActivity) screen);
+        } else if (screen instanceof SearchPlacesActivity) {
+            inject((SearchPlacesActivity) screen);
+        } else if (screen instanceof SearchSavedPlacesActivity) {
+            inject((SearchSavedPlacesActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     BaseViewModel baseViewModel();
 
     /**
@@ -211,11 +252,11 @@
 
     // search part: the ticket search's railcard picker and its passenger-count dialog, its station
     // search, and the date and time picker dialog.
-    void inject(com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.braroza.controller.BrarozaActivity activity);
+    void inject(BrarozaActivity activity);
 
     di.CustomDialogComponent customDialogComponent(di.CustomDialogModule module);
 
-    void inject(com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.searchstation.controller.SearchStationsActivity activity);
+    void inject(SearchStationsActivity activity);
 
     app.presenter.TimePickerComponent plus(di.TimePickerModule module);
 
@@ -234,7 +275,7 @@
     reserveseats.ReserveSeatsComponent plus(reserveseats.ReserveSeatsModule module);
 
     // the seat groups screen.
-    void inject(com.selridex.main.tabs.tickets.rail.screens.seat.SeatReservationActivity activity);
+    void inject(SeatReservationActivity activity);
 
     // season part (session 10): the season ticket holder details screen.
     app.dalrito.DalriToInjector plus(app.dalrito.DalriToModule module);
@@ -247,11 +288,11 @@
 
     // plan search part: the journey planner's location search, the near-me map's place search and
     // the saved-place address search.
-    void inject(com.selridex.main.tabs.plan.searchlocations.controller.SearchLocationsActivity activity);
-
-    void inject(com.selridex.main.tabs.plan.searchplaces.controller.SearchPlacesActivity activity);
-
-    void inject(com.selridex.main.tabs.plan.savedplaces.search.controller.SearchSavedPlacesActivity activity);
+    void inject(SearchLocationsActivity activity);
+
+    void inject(SearchPlacesActivity activity);
+
+    void inject(SearchSavedPlacesActivity activity);
 
     // route details part (session 8): the route details screen's subcomponent.
     app.di.fragment.FragmentComponent createRouteDetailsComponent(app.di.fragment.FragmentModule module);
